Several of the widgets in `ScreenContent` are hard to use with a screen reader. The back button at index 1 and the one in the top bar at index 3 have no spoken name. The round badge at index 4 is not announced as a button, and its red dot exists only as a colour. Index 5 wraps the same badge, so it has the same gaps.

Please give both back buttons the same Chinese name, have the badge announced as a button, and have the dot's meaning spoken with it. Appearance, click behaviour and the function's signature should stay as they are.

`ScreenContent` draws several controls that consist of an icon and nothing else. A sighted user recognises the arrow or the red dot at once, but a screen reader depends entirely on the semantics that the composables supply. For three of the widgets drawn here those semantics are missing or incomplete, and index 5 inherits the gap because it reuses the badge of index 4.

The back buttons are the clearest case. Index 1 and the navigation icon of index 3 both build an `IconButton` around `Icons.AutoMirrored.Filled.ArrowBack` with `contentDescription = null`. Null is the right value for an icon that decorates visible text, but here the icon is the whole content of the button. `IconButton` already contributes the button role, so the user hears that there is a button but not what it does. The button at index 0 does not have this problem, because its `Text("确定")` becomes its name.

The badge has a different gap. Its icon carries the description "诗境", and `clickable` merges the semantics of its descendants, so the name does reach the clickable element. However, the call is only `clickable(onClick = onClick)`, which sets no role, so nothing tells the user that this is a button. The red dot is a plain `Box` with a background colour and contributes no semantics at all. Its presence is therefore conveyed by colour alone.

For the back buttons I want one private composable, `BackIconButton`, used by both index 1 and index 3. I could simply write the same string in both places, but the two blocks are already identical apart from indentation, and a name that is repeated by hand can drift. With a shared composable, the wording "返回" exists once and both buttons are announced in the same way. I keep the string in the source because the texts around it are literals too.

For the badge I pass `role = Role.Button` to `clickable` and add a `semantics` modifier that sets `stateDescription`. I prefer the state over extending the icon's description to something like "诗境，有新提醒", because the name of the control should stay stable while the dot is a condition of it. Keeping them apart also means that a UI test which finds the badge by "诗境" continues to find it.

Where the state is attached matters. It would be tempting to put it on the dot's own `Box`, since that is the element it describes. But the element that receives accessibility focus is the clickable circle, and I do not want to rely on a state description being carried up from a child on every version of Compose. Placing `semantics` in the same modifier chain as `clickable` puts name, role and state on one focusable element. The cost is that the wording is no longer beside the drawing of the dot. To limit that, I move the dot into a small `BadgeDot` composable and keep the `BADGE_DOT_STATE` constant directly above it, so that whoever changes one sees the other.

The wording of the state needs a decision. The code calls the shape a small red dot in the top right corner and says nothing about its meaning. By convention such a dot signals something new, so I use "有新提醒". The dot is drawn unconditionally today, so the state is unconditional as well, and the spoken output matches what is on the screen. If the dot ever becomes conditional, the state has to follow the same condition. I deliberately leave out an `onClickLabel`, because the caller supplies `onClick` and this function cannot promise what a tap does.

Two inputs show the difference. With `ScreenContent(1, onClick)`, the present code gives a clickable button whose icon description is null, so there is no content description to find. Afterwards the same call gives a button described as "返回". With `ScreenContent(4, onClick)`, the present code gives a clickable element described as "诗境" with neither role nor state. Afterwards it has the same description, the role `Role.Button` and the state "有新提醒".

Index 5 needs no code of its own. It calls `ScreenContent` again with the fixed index 4, so the role and the state arrive there through the existing reuse. The one thing to check is `ActionContainer`: if it sets semantics or a click handler of its own, the badge could be announced in a slightly different way inside it. The visual side is not touched. `BadgeDot` receives `Modifier.align(Alignment.TopEnd)` from the enclosing `Box` and applies the same padding of 4.dp, size of 7.dp, circular clip and colour in the same order as now.

The function's signature stays as it is, so existing calls keep compiling. The effect that other code could notice is on UI tests: one that asserts the absence of a description on the back icon would have to be updated. The header comment remains true about index 5 reusing index 4, and I extend it to say that the icon-only widgets carry spoken labels, so that the next person who adds such a widget knows what is expected.

Compose UI tests should pin this down. For indices 1 and 3, a node with the content description "返回" should exist, have a click action and invoke `onClick` exactly once when it is clicked. For indices 4 and 5, the node described as "诗境" should have the button role and the state description "有新提醒", and a click on it should still reach the callback. A short pass with a real screen reader is also worthwhile, since the order in which name, role and state are spoken is up to the reader.

@@ -4,6 +4,10 @@
  * round badge, or that badge wrapped in an ActionContainer. Any other index gives a "continue"
  * button. Case 5 reuses case 4 by calling this function again, so a change to the badge shows up
  * in both cases.
+ *
+ * A widget that shows only an icon has no visible text, so it carries a spoken label for screen
+ * readers: both back buttons share one labelled button, and the badge is announced as a button
+ * whose state puts the red dot into words.
  */
 package app.ui3
 
@@ -25,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.common.ActionContainer
 import app.common.TitleTopBar
@@ -38,10 +45,7 @@
         when (emoji) {
             // Index 0 gives a plain button labelled "确定" (confirm).
             0 -> Button(onClick = onClick) { Text("确定") }
-            1 ->
-                    IconButton(onClick = onClick) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
+            1 -> BackIconButton(onClick)
             // The card's icon, texts and colour are fixed; only onClick comes from the caller.
             2 ->
                     FeatureEntryCard(
@@ -56,11 +60,7 @@
             3 ->
                     TitleTopBar(
                             title = "绑定手机号",
-                            navigationIcon = {
-                                IconButton(onClick = onClick) {
-                                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                                }
-                            },
+                            navigationIcon = { BackIconButton(onClick) },
                     )
 
             // A 38dp circle filled with a two-colour linear gradient; the whole circle is
@@ -74,7 +74,10 @@
                                                     listOf(Color(0xFF2B1812), Color(0xFF4A2515)),
                                             ),
                                     )
-                                    .clickable(onClick = onClick),
+                                    // Screen readers get one button: the icon gives its name and
+                                    // the red dot is spoken as its state.
+                                    .clickable(role = Role.Button, onClick = onClick)
+                                    .semantics { stateDescription = BADGE_DOT_STATE },
                             contentAlignment = Alignment.Center,
                     ) {
                         // The second argument, "诗境", is the icon's content description for
@@ -84,14 +87,7 @@
                                 "诗境",
                                 tint = Color(0xFFF0C24A),
                         )
-                        // 右上角的小红点
-                        Box(
-                                Modifier.align(Alignment.TopEnd)
-                                        .padding(top = 4.dp, end = 4.dp)
-                                        .size(7.dp)
-                                        .clip(CircleShape)
-                                        .background(Color(0xFFFB6A6A)),
-                        )
+                        BadgeDot(Modifier.align(Alignment.TopEnd))
                     }
             // The recursive call uses the fixed index 4, so it stops after one level.
             5 ->
@@ -100,3 +96,27 @@
                     }
             else -> Button(onClick = onClick) { Text("继续") }
         }
+
+// The arrow is the button's whole content, so its description is the only name the button has.
+@Composable
+private fun BackIconButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+    }
+}
+
+// What the red dot means, in words. The badge itself announces it, because the badge is the element
+// that takes the accessibility focus. Keep it in step with BadgeDot below.
+private const val BADGE_DOT_STATE = "有新提醒"
+
+/** 右上角的小红点 */
+@Composable
+private fun BadgeDot(modifier: Modifier) {
+    Box(
+            modifier
+                    .padding(top = 4.dp, end = 4.dp)
+                    .size(7.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFFB6A6A)),
+    )
+}
